Creating a company by command gives odd results for some names. The duplicate check looks for the new name anywhere inside the stored company list, so "Fire" is refused once "Fire Force" exists, even though no company has that name. Nothing stops a blank name, or a name containing the "|" character that separates entries in the shared list. A player can also create a company called "None", which is the value that already means "no company". Company names should be checked properly, and a clear message should explain why a name is refused.

At the moment the procedure first checks that the player's Company equals "None". It then upper-cases the whole CompanyList and the typed companyname and asks whether the list contains the name. If it does not, it appends " | " plus the upper-cased name to the list and stores the name, as typed, on the player with the Captain role. The check is a substring search, so any name that appears as part of an existing entry is reported as "already use". The only input checks are this search and the player's current company.

This has three weaknesses. First, the substring search refuses legitimate names. With a list of " | FIRE FORCE", the name "fire" gives "FIRE FORCE".contains("FIRE"), which is true, so the player is told the name is taken. Second, the list format depends on " | " as a separator, but nothing refuses a name like "A|B". That name is accepted today and appended as " | A|B", which later looks like two entries to anything reading the list. Third, a name of "None" is accepted and stored in Company. That turns the player back into someone who seems to have no company, so they could create another one.

I want a single validation step that runs before anything is written. If the name is blank, contains "|", or is "None" ignoring case, the player gets a new message and nothing changes. Otherwise the uniqueness test compares the name against each list entry as a whole. I put that comparison in a small private static helper at the bottom of the class. It splits CompanyList on "\\|", trims each entry and compares it with the trimmed name using equalsIgnoreCase. The stored entries are already upper-cased, so equalsIgnoreCase keeps the current case-blind behaviour without another toUpperCase call. Trimming both sides deals with the spaces around the separator, and it also makes " fire" count as a match for "FIRE".

I could keep the substring test and only add the separator check, but the wrong refusals are the most visible problem. Splitting only works reliably once "|" is banned, so these two changes belong together. I could also change the stored format, for example to a real list, but CompanyList is saved map data that other procedures probably read, so the stored string format stays exactly as it is. Names are still appended upper-cased with " | ", and the player record still keeps the typed case.

For structure, I read the typed name once into a local, _companyName, inside the "None" branch. The invalid-name case becomes a new first branch. The existing duplicate branch turns into an else-if that calls the helper, so the existing else, the "already use" message, and the outer "leave your current company" branch are left alone. The success path, the confirmation message and the queued announcement keep reading the argument as they do now. Their output is unchanged for any name that was accepted before and is still accepted.

There are a few edge cases. The list probably starts empty or with some default text, so splitting can give an empty first entry. A blank name never gets as far as the helper, so that empty entry cannot match by mistake. A null CompanyList is treated as holding no names. A name such as "Fire Force 2" was previously accepted against "FIRE FORCE", and it is still accepted, because it does not equal any entry. A name that equals an entry is still refused, because "fire force" trimmed matches "FIRE FORCE" ignoring case. The header comment and the inline comment both describe the substring rule, so I update them to describe whole-entry matching and the new refusals.

A test should check several cases with the list " | FIRE FORCE". "Fire" should be created, and the list should become " | FIRE FORCE | FIRE". "fire force" and " Fire Force " should be refused with the existing "already use" message. "A|B", "   " and "none" should each produce the new invalid-name message and leave both CompanyList and the player's Company unchanged. A player whose Company is not "None" should still get only the leave message, whatever name they type.

@@ -1,6 +1,7 @@
 /*
  * Handles a player creating a company by command. It accepts only a player whose Company is "None"
- * and a name not found in the world's CompanyList. It appends the upper-cased name to that shared
+ * and a name that is not blank, contains no "|", is not "None" and does not equal any entry in the
+ * world's CompanyList, ignoring case. It appends the upper-cased name to that shared
  * list, then stores the name as typed in the player's Company with the Captain role. It confirms
  * to the creator at once and queues a server-wide announcement to run after a delay of 20.
  */
@@ -26,10 +27,15 @@
 		// "None" marks a player with no company; any other value means the player must leave
 		// first.
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Company.equals("None")) {
-			// This is a case-blind substring test against the whole list, so a name that is part
-			// of an existing name is refused.
-			if (!FireforceModVariables.MapVariables.get(world).CompanyList.toUpperCase()
-					.contains(StringArgumentType.getString(arguments, "companyname").toUpperCase())) {
+			String _companyName = StringArgumentType.getString(arguments, "companyname");
+			// A blank name, a name holding the list separator, or "None" (which marks a player with
+			// no company) would corrupt the stored data, so such names are refused outright.
+			if (_companyName.isBlank() || _companyName.contains("|") || _companyName.trim().equalsIgnoreCase("None")) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§f§lA company name cannot be blank, contain the | character or be None."), false);
+				// The name is compared with each list entry as a whole, ignoring case, so a name that
+				// is only part of an existing name is still allowed.
+			} else if (!isNameTaken(FireforceModVariables.MapVariables.get(world).CompanyList, _companyName)) {
 				{
 					FireforceModVariables.MapVariables _vars = FireforceModVariables.MapVariables.get(world);
 					// The shared list keeps the upper-cased name, while the player record below
@@ -69,4 +75,17 @@
 				_player.displayClientMessage(Component.literal("§lYou need to leave your current company"), false);
 		}
 	}
+
+	// CompanyList holds upper-cased names joined by " | ", so each entry is trimmed and compared
+	// whole, ignoring case, instead of searching the list for a substring.
+	private static boolean isNameTaken(String companyList, String companyName) {
+		if (companyList == null)
+			return false;
+		String _wanted = companyName.trim();
+		for (String _entry : companyList.split("\\|")) {
+			if (_entry.trim().equalsIgnoreCase(_wanted))
+				return true;
+		}
+		return false;
+	}
 }
